The calendar grid takes its start and end hour as given, and only a comment says the start must stay below the end. Equal hours make the position arithmetic divide by zero, a reversed range mirrors the blocks and draws no hour columns, and hours outside the day get columns that do not exist. Such ranges should still give a readable grid: limit the hours to 0 to 24, and show the whole day if none remain. Drawing, taps, the visible hour count and the reported start hour must all agree. Ranges that are valid today must behave as before.

The grid keeps its range in two public ints, startHour and endHour, with trailing comments giving the intended bounds: 0 to 23 for the start and 0 to 24 for the end. Nothing enforces either bound, nor the order of the two. The comment in the attribute reading says startHour must stay below endHour because the visible hour count is a divisor in updateHourWidth and minuteToX. That is a warning to the reader, and the code beneath it stores whatever getInt returns.

The layout attributes are not the only way in. LogFragment assigns both fields directly from its office hours, then computes calendarWidth from getVisibleHours() * fullHoursWidth / 24. Office hours are probably something a user picks, so equal or reversed values are realistic input. Whether the settings screen prevents them still has to be checked, but a view that divides by the difference should not depend on that.

Take equal hours first, 8 and 8, with a view 1440 pixels wide. getVisibleHours returns 0 and getVisibleMinutes returns 0, so minuteToX(570) evaluates (570 - 480) * 1440 / 0 in integer arithmetic and throws an ArithmeticException. By the comment, updateHourWidth uses the same count as a divisor, so it probably fails sooner. The fragment's width formula also yields 0 for this range.

A reversed range such as 22 to 6 does not throw there, which makes it harder to notice. The visible count is -16 hours, or -960 minutes. A block from 9:30 to 10:30 has minuteToX(570) = 1125 and minuteToX(630) = 1035, so time runs from right to left. The hour loop starts at 22 with the condition h < 6 and never executes, so there are no hour lines, ticks or labels to explain the picture.

Values outside the day are milder but still wrong. With -2 to 20 the loop opens two columns for hours before midnight, and minute 0 lands at 130 on a 1440 pixel grid. With 8 to 26 two columns follow the end of the day. Neither fits the bounds written next to the fields, and both squeeze the real hours to make room for hours that do not exist.

My rule has two steps. Each end is first limited to the day, so a start below 0 becomes 0 and an end above 24 becomes 24. If no hour is left between them, the grid shows 0 to 24. Limiting first keeps as much of the request as makes sense: 8 to 26 becomes 8 to 24 instead of losing the start at 8. The whole day is the right fallback because it hides no block that lies within the day.

I considered reading 22 to 6 as an overnight range that wraps past midnight. That is a feature of its own: each row stands for one day, so the hours after midnight would need either a second day's blocks or a break in the axis, and both minuteToX and the tap arithmetic would have to know about it. Swapping the ends to show 6 to 22 is worse, since it hides exactly the hours that were asked for. Showing the full day avoids guessing.

Throwing on a bad range would only move the crash. Correcting the fields while reading the attributes is not enough either, because LogFragment writes them afterwards without a setter. Overwriting them from inside a getter would be surprising, and would misbehave while a caller has assigned one field and not yet the other. So I leave the stored values alone and derive the hours on every read.

That derivation lives in getFirstVisibleHour and getEndVisibleHour, which share one private check, hasVisibleHours. getVisibleHours becomes their difference. When the check passes, the first is strictly below the second and both lie in the day, so the difference is at least 1; when it fails, the difference is 24. The divisor can therefore never be zero or negative, and the fragment's width formula receives a positive hour count without any change on its side.

Fixing the count alone would not be enough. Every place that offsets by startHour has to move to the same origin, otherwise 8 to 8 would show 24 hours' worth of minutes shifted left by eight. minuteToX subtracts the first visible hour, the loop in drawGrid runs between the two derived hours and offsets x from the first, and the tap handling adds the first visible hour back on.

The tap path deserves its own check, because it inverts the drawing. With 8 to 8, the present expression multiplies upX by zero visible minutes, so every tap in any column becomes minute 480. With 22 to 6 and width 1440, upX 180 gives -120 and then 1200, which is 20:00. Under the new lines both ranges map upX 180 to minute 180, or 3:00, and minuteToX(180) returns 180 again.

For the same 8 to 8 grid, minuteToX(570) now computes 570 * 1440 / 1440 = 570, and the loop draws hours 0 through 23. For -2 to 20, minute 0 moves from 130 to 0 and the count falls from 22 to 20. For a proper range such as 8 to 20 the derived hours equal the fields, so minuteToX(570) is still 180, as its comment states.

getStartHour also has to follow. A caller that asks where the grid starts most likely wants to place or scroll something against it, so returning 8 for a grid that begins at 0 would reintroduce the mismatch. It returns the first visible hour, which differs from the field only for a range that needs correcting. Code that reads the public fields directly still finds exactly what was assigned. The comments that describe startHour as the origin, or demand an ordering, need rewording too.

Tests should pin the range rule through getVisibleHours and getStartHour: 8 to 20 gives 12 and 8, 8 to 8 and 22 to 6 both give 24 and 0, -2 to 20 gives 20 and 0, and 8 to 26 gives 16 and 8. The edges 0 to 0, 23 to 24 and 30 to 40 are worth adding, with 24, 1 and 24 hours expected. On a grid with a fixed width, minuteToX should increase with the minute for a reversed range, and a tap on a drawn block should select that block.

@@ -6,7 +6,8 @@
  * pair that moves less than moveThreshold, is turned into a minute and a day of the week and
  * matched against the blocks. A hit selects the block and asks the listener's fragment for that
  * session's tags. Column widths come from the view width through updateHourWidth, which is posted
- * after init.
+ * after init. The hours drawn are startHour to endHour limited to the day, or the whole day when
+ * that leaves no hour to draw.
  */
 package net.garvotec.android.apps.focustimer.view;
 
@@ -98,8 +99,20 @@
 
     public int fullHoursWidth;
 
-    public int startHour = 0; //0 .. 23
-    public int endHour = 24; //0 .. 24, exclusive
+    /**
+     * Bounds of the day, the end exclusive. No hour outside them is drawn, and they are the
+     * range shown when startHour and endHour leave nothing to draw.
+     */
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
+
+    /**
+     * The requested range. Both fields are assigned from outside without any check, so they may
+     * be equal, reversed or outside the day. Positions must be computed from getFirstVisibleHour
+     * and getEndVisibleHour, never from these fields.
+     */
+    public int startHour = DAY_START_HOUR; //0 .. 23
+    public int endHour = DAY_END_HOUR; //0 .. 24, exclusive
 
     public TextPaint hoursTextPaint;
     public Paint hourLinePaint;
@@ -188,8 +201,9 @@
                 // and 1 the end hour.
                 fullHoursWidth = typedArray.getDimensionPixelSize(R.styleable.CalendarGridView_calendarWidth,
                         context.getResources().getDimensionPixelSize(R.dimen.calendar_width));
-                // startHour must stay below endHour, since the visible hour count is used as a
-                // divisor in updateHourWidth and minuteToX.
+                // The hours are stored as given, even if they are equal or reversed. The visible
+                // hour count, a divisor in updateHourWidth and minuteToX, is taken from the
+                // corrected range and is never below 1.
                 startHour = typedArray.getInt(R.styleable.CalendarGridView_startHour, 0);
                 endHour = typedArray.getInt(R.styleable.CalendarGridView_endHour, 24);
             } finally {
@@ -221,10 +235,41 @@
     }
 
     /**
-     * For example, hours 8 to 20 give 12 visible hours, or 720 minutes.
+     * Whether startHour and endHour, once limited to the day, leave at least one hour to draw.
+     * False for 8 to 8, for 22 to 6 and for 30 to 40.
+     */
+    private boolean hasVisibleHours() {
+        return Math.max(startHour, DAY_START_HOUR) < Math.min(endHour, DAY_END_HOUR);
+    }
+
+    /**
+     * The hour at x = 0: startHour, but not before the start of the day. A range without any
+     * visible hour is replaced by the whole day, so 22 to 6 starts at 0.
+     */
+    public final int getFirstVisibleHour() {
+        if (!hasVisibleHours()) {
+            return DAY_START_HOUR;
+        }
+        return Math.max(startHour, DAY_START_HOUR);
+    }
+
+    /**
+     * The hour at the right edge, exclusive: endHour, but not after the end of the day. Hours 8
+     * to 26 end at 24, and so does a range without any visible hour.
+     */
+    public final int getEndVisibleHour() {
+        if (!hasVisibleHours()) {
+            return DAY_END_HOUR;
+        }
+        return Math.min(endHour, DAY_END_HOUR);
+    }
+
+    /**
+     * For example, hours 8 to 20 give 12 visible hours, or 720 minutes. The result is always
+     * between 1 and 24, so it is safe as a divisor.
      */
     public final int getVisibleHours() {
-        return endHour - startHour;
+        return getEndVisibleHour() - getFirstVisibleHour();
     }
 
     public int getVisibleMinutes() {
@@ -233,12 +278,12 @@
 
     /**
      * Integer arithmetic truncates to whole pixels. With startHour 8, width 1440 and 720 visible
-     * minutes, minute 570 (9:30) gives (570-480)*1440/720 = 180. Minutes before startHour give
-     * negative x.
+     * minutes, minute 570 (9:30) gives (570-480)*1440/720 = 180. Minutes before the first visible
+     * hour give negative x.
      */
     public final float minuteToX(final int minute) {
         final int gridWidth = getWidth();
-        return (minute - startHour * 60) * gridWidth / getVisibleMinutes();
+        return (minute - getFirstVisibleHour() * 60) * gridWidth / getVisibleMinutes();
     }
 
     @Override
@@ -252,8 +297,11 @@
 
         // For each hour: a full-height line at its start, three quarter ticks between the
         // separator bounds, and a label in the header.
-        for (int h = startHour; h < endHour; h++) {
-            float x = hourWidth * (h - startHour);
+        // The corrected range is used here as in minuteToX, so the columns line up with the blocks.
+        final int firstVisibleHour = getFirstVisibleHour();
+        final int endVisibleHour = getEndVisibleHour();
+        for (int h = firstVisibleHour; h < endVisibleHour; h++) {
+            float x = hourWidth * (h - firstVisibleHour);
             canvas.drawLine(x, 0, x, height, lightPaint);
             {
                 float xq = x + quarterWidth;
@@ -392,7 +440,8 @@
                         int minute = (int) (upX * getVisibleMinutes() / getWidth());
 
 
-                        minute = this.startHour * 60 + minute;
+                        // Same origin as minuteToX, so a tap lands on the block drawn under it.
+                        minute = getFirstVisibleHour() * 60 + minute;
                         int dayOfTheWeek;
                         // Inverts rowTop's mapping: with Sunday first, row 0 is day 6 and row r is
                         // day r-1.
@@ -498,8 +547,12 @@
         this.onEntryClickedListener = onEntryClickedListener;
     }
 
+    /**
+     * The hour the grid really starts at. It differs from the startHour field only when the
+     * requested range had to be corrected.
+     */
     public int getStartHour() {
-        return startHour;
+        return getFirstVisibleHour();
     }
 
     /**
